A discounted row in the notifications list says how large the discount is, for example "25.00% off on" plus the product name, but it never says what the product costs. Users have to open each notification to find out whether the offer is worth anything to them. Discounted rows should also show the new price and the old one, with the new price standing out and the old one visibly crossed out, above the description text. Rows titled "New deal on" should look exactly as they do now, and the titles should not change.

The row already has everything it needs to show a price, but it discards the amounts. `getView` works out `percetage` from `priceValue` and the price difference, and the only thing that reaches the screen from that calculation is the formatted percentage in `title_pn`. The description view receives either the product description or the `no_desc_title` fallback, so neither amount appears in these two texts. A percentage without a base tells the user little, because 25 percent off a price of 8 and 25 percent off a price of 200 are very different offers.

The first decision is which rows get prices. The present condition picks the plain title when `percetage` is zero, negative or NaN, and the offer title otherwise. I want the price line to follow exactly the same rule, because a row titled "New deal on" that also showed a crossed-out price would contradict itself. I therefore give the decision a name, `hasDiscount`, and let both the title and the description read it.

`hasDiscount` can be written as `percetage > 0`, and I have to be sure this is the exact opposite of the old test. Zero and negative values fail the comparison, and so does NaN, because every ordered comparison with NaN is false. Every other value passes, which is the set that reaches the else branch today. The titles therefore keep their branches for all inputs, including the zero price without a discount that produces 0/0.

The next question is where the prices go. The title is a poor place, since it already carries the percentage and a product name of unknown length. A separate `TextView` would be the cleanest structure, but it needs a new view in the row layout, and I can get the same information across with the views the row already has. The description view is the natural host, with the prices on a line of their own. I put that line before the description text: if the layout limits the number of lines, which I still have to check, the end of the description is cut before the prices are.

For the wording I choose "Now", then the new price, then "(was", the old price and a closing bracket. The words matter as well as the styling, because a struck-through number is only a visual hint, and a screen reader probably does not announce it. With the words in place the line makes sense even when the styling is lost. The brackets also avoid a practical problem: the amounts follow the default locale, so the decimal separator can be a comma, and a comma between the two prices would then be hard to read.

The styling needs spans, so the text has to be a `CharSequence` and not a plain `String`. I use `SpannableStringBuilder` with `setSpan` and explicit offsets. There is a shorter `append` overload that takes a span directly, but it requires API level 21. The class checks for level N before it formats the date, which suggests that older devices are supported, and I do not know how old they can be. `setSpan` has no such limit, and the offsets follow from the lengths of the labels and the formatted prices, so they stay right for amounts of any length.

Take a price of 200, a discount price of 150 and the description "Fresh every day". Today `percetage` is 25.0, the title starts with "25.00% off on", and the description view shows only "Fresh every day". With the new code the title is the same, and the description view shows "Now 150.00 (was 200.00)" with "Fresh every day" on the next line. The bold span covers offsets 4 to 10 and the strikethrough span covers offsets 16 to 22, so the closing bracket at offset 22 is not crossed out.

Now take a price of 200 with a discount price of 250. The difference is negative, `percetage` is -25.0, and the row gets the plain title today. It still does, and because `hasDiscount` is false the description is set to the same string as before, with no extra line. The fallback text behaves the same way in plain rows, while in a discounted row without a description it appears under the prices.

The amounts should be formatted like the percentage, with two decimals in the default locale. I move that `String.format` call into a small helper, `formatTwoDecimals`, so that the title and the price line cannot drift apart. One oddity follows from rounding: a price of 200 with a discount price of 199.999 already gives "0.00% off on" today, and the price line will then show 200.00 twice. I leave this alone, because hiding the line there would need a second rule for what counts as a discount, and the title would still advertise one. I also add no currency sign, since the amounts handled here carry no currency.

Nothing changes for the caller. `NotificationsFragment` constructs the adapter with itself, its list and itself again, and the constructor keeps that signature. The new labels are English literals in the code, as "New deal on " and "% off on " already are, so I do not start using string resources for just one of them.

A test should pin down the boundary first: equal prices, a discount above the price, and a zero price without a discount must all leave the description exactly as it is today. For the 200 and 150 case it should check the full text and both span ranges. A third check with a comma locale and amounts of different lengths, such as 1000 and 95.5, would guard the offset arithmetic, because there the two formatted prices differ in length.

@@ -1,13 +1,19 @@
 /*
  * Builds one list row per notification, inflating a new row on every call and ignoring
  * convertView. Each row gets a title worked out from price and discount price, a description with
- * a fallback string, and an expiry date that is formatted only on API level N and above. Taps go
+ * a fallback string, and an expiry date that is formatted only on API level N and above. In
+ * discounted rows the new and the old price stand on a line above the description. Taps go
  * to the NotificationsFragment passed in, which opens either the notification's details or its
  * owner's store.
  */
 package com.melriro.heyq.Profile.ui.Notifications
 
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -54,22 +60,28 @@
         // plus the product name.
         val percetage = (100.0 * priceDiff!!)/priceValue
         // A discount above the price makes this negative, and a zero price with no discount gives
-        // 0/0 = NaN, so both show the plain title.
-        if (percetage == 0.0||percetage<0||percetage.isNaN()) {
+        // 0/0 = NaN. Neither is greater than zero, so both show the plain title and no prices.
+        val hasDiscount = percetage > 0
+        if (!hasDiscount) {
             title_pn.text = "New deal on " + title[position].product_Name
         } else {
-            // Uses the default locale, so the decimal separator can be a comma.
-            var offerValue = String.format("%.2f", percetage)
+            var offerValue = formatTwoDecimals(percetage)
             title_pn.text = offerValue + "% off on " + title[position].product_Name
 
         }
 
         // code to set description
 
-        if(title[position].productDescription!!.length > 0){
-            description.setText(title[position].productDescription.toString())
-        }else{
-            description.setText(frag.resources.getString(R.string.no_desc_title))
+        val descriptionText = if (title[position].productDescription!!.length > 0) {
+            title[position].productDescription.toString()
+        } else {
+            frag.resources.getString(R.string.no_desc_title)
+        }
+
+        if (hasDiscount) {
+            description.setText(withPriceLine(priceValue, discountPrice, descriptionText))
+        } else {
+            description.setText(descriptionText)
         }
 
         val mDateUtils = DateUtils()
@@ -101,4 +113,30 @@
 
         return rowView
     }
+
+    // Puts a line such as "Now 150.00 (was 200.00)" above the description, with the new price in
+    // bold and the old price struck through. The prices come first so that a long description
+    // cannot push them out of the row.
+    private fun withPriceLine(price: Double, discountPrice: Double, descriptionText: String): CharSequence {
+        val nowLabel = "Now "
+        val wasLabel = " (was "
+        val newPrice = formatTwoDecimals(discountPrice)
+        val oldPrice = formatTwoDecimals(price)
+        val priceLine = nowLabel + newPrice + wasLabel + oldPrice + ")"
+
+        val newStart = nowLabel.length
+        val newEnd = newStart + newPrice.length
+        val oldStart = newEnd + wasLabel.length
+        val oldEnd = oldStart + oldPrice.length
+
+        val text = SpannableStringBuilder(priceLine + "\n" + descriptionText)
+        text.setSpan(StyleSpan(Typeface.BOLD), newStart, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StrikethroughSpan(), oldStart, oldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Uses the default locale, so the decimal separator can be a comma.
+    private fun formatTwoDecimals(value: Double): String {
+        return String.format("%.2f", value)
+    }
 }
